The suite token request cannot tell an unset `validity` or `requestLifetime` from an explicit zero. Both are primitive ints, so a request built without them still marshals `<validity>0</validity>` and `<requestLifetime>0</requestLifetime>`, even though the schema marks both as optional. Any request that never sets `requestLifetime` therefore asks for a lifetime of zero instead of leaving the choice to the server.

Unset values should stay absent on the wire. Callers should be able to ask whether either value was actually given. The getters should keep returning 0 when nothing was given, and previously serialized instances must still deserialize.

Both optional integers, `validity` and `requestLifetime`, are stored as `protected int`. With `XmlAccessType.FIELD`, JAXB marshals every field, and a primitive always has a value. So the element is written even when nobody set it, and on the way in an absent element and `<validity>0</validity>` leave the same 0 behind. The field comments already admit this ambiguity. The schema says `minOccurs="0"` for both elements, so the stub breaks its own contract on output. The token client builds a request with principal, tenant, validity and signing cert and never touches `requestLifetime`, so probably every such request goes out with an explicit lifetime of zero.

For example, take a request built with validity 3600 and nothing else numeric. Today it marshals `requestLifetime` as 0. With nullable storage, the `requestLifetime` element is simply left out. On the reading side, a body without `validity` gives `getValidity()` 0 today and after the change, but `isSetValidity()` then answers false. A body carrying `<validity>0</validity>` also gives 0, but `isSetValidity()` answers true.

The natural fix is the one the schema implies: hold both values as `Integer`, so that null means absent and JAXB omits null fields. I keep the public getters returning `int`, mapping null to 0. Everything that reads them today keeps getting the same number, and the existing `setValidity(int)` and `setRequestLifetime(int)` keep their signatures and autobox into the field. The token client's `setValidity(validity)` call is untouched.

Changing the getters to return `Integer` would push null checks onto every caller, so I don't do that. Instead I add `isSetValidity()` and `isSetRequestLifetime()`, in the style JAXB uses for optional values, so code that cares about presence can ask directly.

The hard part is Java serialization. The class is `Serializable` with `serialVersionUID` 1L, and the comment warns that bumping it breaks old instances. Merely changing a field from `int` to `Integer` would break them too, because the stream descriptor records field types. I therefore pin the serialized form with `serialPersistentFields`, declaring the five fields with their old types: `String` for principal, tenant and signingCert, and `int` for validity and requestLifetime. A private `writeObject` writes them through `PutField`, using the getters so null becomes 0. A private `readObject` reads them back through `GetField`. The serialized field names and types and the UID stay exactly as before.

On reading, a stored 0 maps back to null. Under the old representation, 0 is what an absent value produced, so treating it as unset is the faithful reading of old data. It also makes an unset value round-trip as unset. The cost is that an explicit zero, once serialized, comes back as unset. The getter still returns 0 in that case, so only the presence check differs, and that distinction never existed in the stored form. I note this in the field comment next to the UID so nobody mistakes it for an accident.

There are a few edge cases. The ternary `(stored == 0) ? null : stored` boxes rather than unboxes, so it cannot throw. `fields.get("principal", null)` resolves to the `Object` overload, since no primitive overload accepts null. If the REST layer uses a JSON binding that goes through getters instead of JAXB, it would probably still see 0; that still has to be checked, but the XML binding this class is annotated for is fixed. The comments that currently say "Primitive int" become false and are rewritten, and the getter comments point at the new presence checks. The change needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`.

A test should cover three cases:
- Marshalling a request with only validity set produces no `requestLifetime` element.
- Unmarshalling with and without `<validity>0</validity>` gives the same getter value but different `isSetValidity()` answers.
- Java serialization round-trips a set value of 3600 and an unset value correctly.
It should also check that the class descriptor still reports `serialVersionUID` 1L with `int` types for both numeric fields.

@@ -2,6 +2,10 @@
 
 import com.vmware.vcac.platform.data.Serviceable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,16 +42,24 @@
 public class SuiteTokenRequest implements Serializable, Serviceable {
 
     // Bumping this makes previously serialized instances fail to deserialize with an
-    // InvalidClassException.
+    // InvalidClassException. The serialized form keeps validity and requestLifetime as
+    // primitive ints: null is written as 0, and a stored 0 is read back as unset.
     private final static long serialVersionUID = 1L;
+    private final static ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("principal", String.class),
+        new ObjectStreamField("validity", int.class),
+        new ObjectStreamField("tenant", String.class),
+        new ObjectStreamField("signingCert", String.class),
+        new ObjectStreamField("requestLifetime", int.class)
+    };
     protected String principal;
-    // Primitive int, so an absent element leaves it 0. A zero sent explicitly looks the same.
-    protected int validity;
+    // Null when the element is absent, so an unset validity is left out when marshalled.
+    protected Integer validity;
     protected String tenant;
     // Every element is optional in the schema, so this and the other strings may be null.
     protected String signingCert;
-    // Primitive int with the same rule as validity: 0 when not sent.
-    protected int requestLifetime;
+    // Null when not sent, with the same rule as validity.
+    protected Integer requestLifetime;
 
     /**
      * Gets the value of the principal property.
@@ -78,8 +90,8 @@
      * 
      */
     public int getValidity() {
-        // Returns 0 when validity was never set or sent.
-        return validity;
+        // Returns 0 when validity was never set or sent; see isSetValidity().
+        return (validity == null) ? 0 : validity;
     }
 
     /**
@@ -91,6 +103,14 @@
     }
 
     /**
+     * Tells whether the validity property holds a value that was set or sent.
+     * 
+     */
+    public boolean isSetValidity() {
+        return (validity != null);
+    }
+
+    /**
      * Gets the value of the tenant property.
      * 
      * @return
@@ -143,8 +163,8 @@
      * 
      */
     public int getRequestLifetime() {
-        // Returns 0 when requestLifetime was never set or sent.
-        return requestLifetime;
+        // Returns 0 when requestLifetime was never set or sent; see isSetRequestLifetime().
+        return (requestLifetime == null) ? 0 : requestLifetime;
     }
 
     /**
@@ -155,4 +175,33 @@
         this.requestLifetime = value;
     }
 
+    /**
+     * Tells whether the requestLifetime property holds a value that was set or sent.
+     * 
+     */
+    public boolean isSetRequestLifetime() {
+        return (requestLifetime != null);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("principal", principal);
+        fields.put("validity", getValidity());
+        fields.put("tenant", tenant);
+        fields.put("signingCert", signingCert);
+        fields.put("requestLifetime", getRequestLifetime());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        principal = (String) fields.get("principal", null);
+        int storedValidity = fields.get("validity", 0);
+        validity = (storedValidity == 0) ? null : storedValidity;
+        tenant = (String) fields.get("tenant", null);
+        signingCert = (String) fields.get("signingCert", null);
+        int storedLifetime = fields.get("requestLifetime", 0);
+        requestLifetime = (storedLifetime == 0) ? null : storedLifetime;
+    }
+
 }
